When a learner has more than three unfinished exam points from last quarter, the review message names only three, so the rest cannot be seen while planning. Let the learner tap the message to show every name and tap again to shorten it, with wording that says so.

buildUnfinishedExamMessage filters out blank names, and once more than three remain it keeps names.take(3) and folds the others into a total taken from unfinishedExamPointCount. The full list is already in the review object, so the names are dropped purely for display. That hurts here, because these are the points a learner probably wants to pick up again when choosing this quarter's videos.

I prefer a toggle on the message to simply raising the limit of three: a long list would push the rest of the card down for everyone, while a tap leaves the short form as the default. The state is one boolean on the fragment, read by the message builder. The listener belongs in bindClicks beside the existing ones; it flips the flag and calls renderLastQuarterReview, which I expect to rebuild the text through this same builder. Since plain text gives no sign of being tappable, both long forms need a short hint at the end.

Take names A, B, C, D and a count of 5. Today the result is always "未完成考点：A、B、C...等共计5个考点未完成学习". With the change the short form is that same text followed by "（点击展开）", and after a tap it becomes "未完成考点：A、B、C、D，共计5个考点未完成学习（点击收起）". I keep the total in the expanded form because it comes from the count field and can differ from the number of usable names, as it does here. With names A and B the result stays "未完成考点：A、B" in either state, with no hint.

An empty list still gives only the label. A tap on a message with three names or fewer flips the flag without changing the text, so a later, longer list could open expanded; that is harmless, and one more tap shortens it. A test should pin down exactly three names against four, both states for four names, and that a second tap restores the short text.

@@ -130,6 +130,10 @@
         mBinding.layoutSelectTrigger.setOnClickListener {
             showPlanPointsDialog()
         }
+        mBinding.tvLastQuarterReviewMessage1.setOnClickListener {
+            isUnfinishedExamExpanded = !isUnfinishedExamExpanded
+            renderLastQuarterReview()
+        }
         mBinding.tvNextStep.setOnClickListener {
             handleNextStep()
         }
@@ -418,9 +422,14 @@
     }
 
     /**
+     * Whether the unfinished exam point message lists every name; toggled by tapping the message.
+     */
+    private var isUnfinishedExamExpanded = false
+
+    /**
      * Blank names are dropped first; e.g. names A, B, C, D with count 5 give
-     * "未完成考点：A、B、C...等共计5个考点未完成学习". The total comes from unfinishedExamPointCount, not from the
-     * list size, and no names gives just the label.
+     * "未完成考点：A、B、C...等共计5个考点未完成学习（点击展开）", or all four names once expanded. The total comes
+     * from unfinishedExamPointCount, not from the list size, and no names gives just the label.
      */
     private fun buildUnfinishedExamMessage(review: LastQuarterReviewSummary): String {
         val names = review.unfinishedExamPointNames.filter { it.isNotBlank() }
@@ -428,7 +437,12 @@
             return "未完成考点："
         }
         return if (names.size > 3) {
-            "未完成考点：${names.take(3).joinToString("、")}...等共计${review.unfinishedExamPointCount}个考点未完成学习"
+            val total = "共计${review.unfinishedExamPointCount}个考点未完成学习"
+            if (isUnfinishedExamExpanded) {
+                "未完成考点：${names.joinToString("、")}，${total}（点击收起）"
+            } else {
+                "未完成考点：${names.take(3).joinToString("、")}...等${total}（点击展开）"
+            }
         } else {
             "未完成考点：${names.joinToString("、")}"
         }
